Cloud search lists can show files for a text the user is no longer searching for. Every answer from the server goes straight into the list, so a slow answer for an earlier text can replace the results of the current one, or refill a list that was just emptied by clearing the field. The list should only take answers for the text searched last, including when that text was entered while logged out. When the same text is refreshed repeatedly, an early answer may still be shown, but never over a newer one.

The search is started by doSearchContent, which stores the text in searchContent and calls refreshListLiveData. That in turn calls doLoadData when the user is logged in. From there a request goes out with the text of the moment, and when the answer comes back, onNext hands it to listLiveData with postValue. Nothing between those two points remembers which text the request was made for, so the list simply belongs to whichever answer arrives last.

Arrival order is not start order. A short text probably matches more files and takes the server longer than a long one, which is exactly the pair a user produces by typing on. Suppose someone searches "re" and then "report". If the answer for "report" arrives first, it is posted, and the later answer for "re" is posted over it. searchContent holds "report" while the list holds the matches for "re", and it stays that way until another search or refresh.

Clearing the field is worse, because that path does not wait for anything. With searchPhone off, an empty text posts an empty list at once and returns. If a request for "report" is still on its way, its answer lands afterwards and fills the list again, although there is nothing left to search for. The immediate path practically loses to any request already under way.

The screens make this matter more than a flicker. They decide whether to show that nothing was found by testing for an empty list together with a non-empty searchContent, so they already assume that the list and the current text belong together. An empty late answer for an older text can therefore pass as a verdict on the new one. It is better to make that assumption true where the list is published than to have each screen work it out.

The obvious cure is to compare the text of the request with searchContent when the answer arrives. I do not want to rest on that, because searchContent is a public ObservableField, and a layout or screen could change it without starting a search. A valid answer would then be thrown away with no other request to replace it. What counts is the text of the search started last, so I record that separately, taking it from searchContent at the moment a run starts.

The next candidate is a plain counter where only the newest request may publish. It fixes both cases above, but it is too strict for a refresh. The screens call refreshListLiveData from their pull gesture, so the same text can easily be in flight twice. Under a plain counter the first answer would be discarded although it is a perfectly good result for the current text, and if the second request failed, the user would be left with nothing new at all.

So I use two conditions. A run carries its number and its text. Its answer is accepted when its text equals that of the run started last, and when it is not older than the run that published last. The first condition removes answers to another question; the second keeps an old answer to the same question from overwriting a newer one. An answer from the very run that published last is not older than itself, so a stream that emits more than once for one request would still get every emission through.

I also considered ending the earlier request as soon as a new one starts. That would save some traffic, but ending a network call midway can surface errors that no observer receives any more, and the observer class may well count on seeing its own stream through. I leave each request to finish and keep the super.onNext call for every answer, so whatever the parent does on arrival still happens. Only the step into listLiveData becomes conditional.

With the new lines, "re" becomes run 1 and "report" run 2. The answer to run 2 is published and remembered; the answer to run 1 then finds that the latest text is "report" and is dropped. If run 1 answers first it is dropped just the same, so the matches for "re" do not flash up before the right ones. For "report" followed by an empty text, run 2 publishes the empty list immediately, and the late answer to run 1 fails the text comparison. The field is empty and so is the list.

For two refreshes of "report", runs 1 and 2 share their text. If 1 answers first it is shown, and 2 replaces it. If 2 answers first, 1 is older than the published run and is ignored. Returning to an earlier text works too: with "re", "report", "re", an answer to run 1 may appear while run 3 is pending, because it answers the text that is current again, unless a later run has already published.

The logged-out case decides where a run has to start. If it started inside doLoadData, a text entered after logging out would not count as the latest, and a pending answer for the previous text would still be published under it. I therefore start the run in refreshListLiveData, ahead of the login check. When logged out there is still no request and the previous list stays in place, as the comment there promises; the difference is only that a late answer for another text no longer replaces it.

Starting and publishing both touch the latest run, and publishing also touches the published one. Answers are probably delivered on the main thread and searches are probably started there, but this class posts its values rather than setting them, so it does not insist on a thread. Making both small methods synchronized keeps the check, the bookkeeping and the post together at little cost. The empty-text path goes through the same method as server answers; otherwise the empty list would not be remembered as published, and an older answer could return once the same text is searched again. One narrow gap remains: a list already posted but not yet delivered when a new text is searched can still appear briefly, until the new run publishes.

A test should control when each request answers. It should pin down that the answer for "re" never appears once "report" has been searched, in either arrival order, and that an answer arriving after the text was cleared leaves the list empty. It should also check that the first of two equal refreshes is shown when it arrives first and ignored when it arrives second, and that a new text entered while logged out keeps a pending older answer away. With searchPhone enabled, an empty text must still reach the server and its answer must be published.

@@ -3,7 +3,9 @@
  * first tells the attached multi-select model that data is changing, then loads only while logged
  * in. doLoadData turns the server response into a list, filters it, drops roaming, back and folder
  * entries, and posts the rest. An empty query posts an empty list without a request, unless
- * searchPhone() has enabled empty searches.
+ * searchPhone() has enabled empty searches. Each refresh starts a new search run, and a list is
+ * published only if its run looked for the text searched last and no later run has published
+ * already, so slow answers cannot replace the results of a newer search.
  */
 package com.syrotro.office.home.vm;
 
@@ -30,20 +32,28 @@
      */
     private MultipleFilesSelectViewModel multiFileSelectViewModel;
     /**
+     * The run started last, null before the first refresh. Its text decides which answers count.
+     */
+    private SearchRun latestRun;
+    /**
+     * The run whose list was published last, null as long as nothing has been published.
+     */
+    private SearchRun publishedRun;
+    /**
      * Set to true only by searchPhone(); nothing here resets it.
      */
     private boolean searchPhone = false;
 
     public final ObservableField<String> searchContent = new ObservableField<>();
 
-    private void doLoadData() {
+    private void doLoadData(final SearchRun run) {
         // An empty query with searchPhone off skips the request and posts an empty list.
-        if (TextUtils.isEmpty(searchContent.get()) && !searchPhone) {
-            listLiveData.postValue(new ArrayList<>());
+        if (TextUtils.isEmpty(run.content) && !searchPhone) {
+            publishSearchRun(run, new ArrayList<FileModel>());
             return;
         }
         Observable<List<FileModel>> observable = RemoteDataSourceImpl
-                .getInstance().getFileByFileName(searchContent.get(), "-1")
+                .getInstance().getFileByFileName(run.content, "-1")
                 .map(new Function<YozoListResponse, List<FileModel>>() {
                     @Override
                     public List<FileModel> apply(YozoListResponse response) throws Exception {
@@ -71,8 +81,8 @@
             @Override
             public void onNext(List<FileModel> list) {
                 super.onNext(list);
-                // postValue is used, so observers get the list on the main thread.
-                listLiveData.postValue(list);
+                // The answer may be late; publishSearchRun decides whether it still counts.
+                publishSearchRun(run, list);
 
             }
         });
@@ -86,6 +96,28 @@
     public FileCouldSearchViewModel searchPhone() {
         searchPhone = true;
         return this;
+    }
+
+    /**
+     * Starts a new run for the current search text and makes it the latest one.
+     */
+    private synchronized SearchRun startSearchRun() {
+        int number = latestRun == null ? 1 : latestRun.number + 1;
+        latestRun = new SearchRun(number, searchContent.get());
+        return latestRun;
+    }
+
+    /**
+     * Publishes the list of a run, unless another text has been searched since or a later run
+     * has already published its own list.
+     */
+    private synchronized void publishSearchRun(SearchRun run, List<FileModel> list) {
+        if (!run.hasSameContent(latestRun) || run.isOlderThan(publishedRun)) {
+            return;
+        }
+        publishedRun = run;
+        // postValue is used, so observers get the list on the main thread.
+        listLiveData.postValue(list);
     }
 
     public void doSearchContent(String content) {
@@ -122,9 +154,11 @@
             multiFileSelectViewModel.notifyDataRefresh();
         }
 
+        // Started even when logged out, so that late answers for another text are dropped.
+        SearchRun run = startSearchRun();
         // When logged out, nothing loads and the previous list stays in place.
         if (LoginUtil.isLoginState()) {
-            doLoadData();
+            doLoadData(run);
         }
     }
 
@@ -133,4 +167,28 @@
         this.multiFileSelectViewModel = selectViewModel;
         return this;
     }
+
+    /**
+     * One start of the search: its place in the order of starts and the text it looks for.
+     */
+    private static final class SearchRun {
+        private final int number;
+        private final String content;
+
+        SearchRun(int number, String content) {
+            this.number = number;
+            this.content = content;
+        }
+
+        boolean hasSameContent(SearchRun other) {
+            return TextUtils.equals(content, other.content);
+        }
+
+        /**
+         * A run is never older than a missing one, nor older than itself.
+         */
+        boolean isOlderThan(SearchRun other) {
+            return other != null && number < other.number;
+        }
+    }
 }
